The JDBC example lets a caller set only a lower id bound, so there is no way to ask for a slice of rows such as ids 1 to 2. Its parameter handling is also fragile. A `min` that is not an integer throws out of `doGet` and surfaces as an opaque server error, and it does so only after a database connection has already been opened.

The endpoint should accept an optional inclusive upper bound called `max`. Any bound that is not an integer should be answered with 400 and a message naming the parameter. Requests without `max` must behave exactly as they do today.

Today `doGet` chooses one of two fixed SQL strings, both ending in `WHERE id >= ? ORDER BY id`. It opens a connection, runs `makeTable`, and only then parses `min` with `Integer.parseInt`, which it binds into the single placeholder. The existing comment admits the gap: a non-integer `min` throws `NumberFormatException`, and the `SQLException` handler does not catch it. The exception escapes the servlet, and the container probably turns it into a generic 500 page. There is also no way to cap the range from above, so a client that wants a window of ids must fetch everything from `min` on and trim it itself.

I want two things: an optional `max` bound, inclusive like `min`, and a clean 400 for either bound when it is malformed.

These belong together. Adding a second numeric parameter that fails in the same uncaught way would double the weakness. A single parsing helper serves both parameters and gives one consistent error.

The parsing moves ahead of the connection. Today a request with `min=abc` opens a JDBC connection and may even run the seeding before failing on a value it could have rejected for free. Parsing first means a bad request never touches the database. I put the parsing in a small static helper, `parseBound`, that returns null when the parameter is absent and the integer otherwise. When the value does not parse, it throws `IllegalArgumentException` with a message naming the parameter and echoing the value.

`doGet` catches that exception around the two calls and answers `SC_BAD_REQUEST` with the message, then returns. This mirrors how the `SQLException` branch already uses `sendError` and returns. I considered having the helper call `sendError` itself and return a sentinel. That would make the helper both parse and respond, and `doGet` would still need to check for the sentinel, so throwing and catching in one place reads better. `NumberFormatException` is itself an `IllegalArgumentException`, but wrapping it lets the message name which parameter failed, which the bare exception does not do.

The default of 1 for `min` becomes a named constant, `DEFAULT_MIN`, next to the seed rows. It is now applied where the statement is bound, instead of being buried in a ternary that fed the string "1" back through `parseInt`. Absent `min` still binds 1, so that behaviour does not change.

For the query, the two SELECT heads stay as they are and only the tail varies. Without `max` the WHERE clause is the same `WHERE id >= ?` as today. With `max` it becomes `WHERE id >= ? AND id <= ?`, and the second placeholder is bound only in that case. I considered always binding an upper bound and defaulting it to `Integer.MAX_VALUE`. That would change the SQL text for every existing request, and it would rely on a magic number to stand for no limit. Keeping the clause conditional leaves the no-`max` query identical to the present one. The star path reads columns by position and the named path reads them by name, and both are untouched because only the WHERE clause changes.

Concrete cases:
- `?min=abc`: today the servlet opens a connection, runs `makeTable`, then throws `NumberFormatException` out of `doGet`. Afterwards it answers 400 with "parameter min is not an integer: abc" without connecting.
- `?min=2&max=2`: today `max` is ignored and the answer holds pear and plum. Afterwards it holds only pear.
- `?min=1&max=2`: returns apple and pear.
- No parameters: still returns all three seed rows.

Edge cases. If `min` is greater than `max`, the SQL simply matches nothing and the answer is an empty JSON array. I think that is a fair reading of an empty range and does not need its own error. A value outside the int range, such as `99999999999`, also fails `Integer.valueOf` and so gets the 400, where before it escaped like any other parse failure. A negative bound is a valid integer and is passed through; `min=-5` behaves like the default since all ids are positive. An empty string, `min=`, is present but not an integer, so it is a 400 rather than silently falling back to the default. That matches today's outcome of failing, just with a clearer status. I do not trim whitespace, so ` 3` is still rejected, as `parseInt` rejects it now.

Comments have to follow the code. The file header says the request binds "the lower id bound" and mentions only the 500 path. It needs to say the bounds are checked first with a 400 answer, and that the upper bound is bound when given. The class Javadoc describes only `min` and must describe `max` and the 400. The comment beside the binding that warns about the uncaught `NumberFormatException` becomes false and is replaced with the inclusive-range examples. The note in the `SQLException` catch about not writing partial rows stays true and is left alone.

Nothing outside the servlet's own parameters changes. It is still constructed with no arguments and registered under the name "jdbc". `makeTable`, the seed data and the JSON shape of each row are untouched. The 500 answer for driver failures keeps its text.

A test should pin several things. A request without `max` returns the same three rows in id order on both select modes. `min=1&max=2` returns exactly ids 1 and 2, and `min=3&max=1` returns an empty array. Both `min=abc` and `max=x` answer 400 with a message naming the offending parameter. With the database unreachable, a malformed bound still gets the 400 rather than the 500, which proves the validation happens before connecting. `select=star&max=1` should return only apple, read by position, to show the positional path is not disturbed by the extra placeholder.

@@ -1,7 +1,9 @@
 /*
- * Each GET opens a new JDBC connection and first makes sure the table exists and holds its seed
- * rows. It then binds the lower id bound into the prepared query and copies each row into a JSON
- * array, which is written only after the connection closes. A SQLException answers 500 with the
+ * Each GET first checks its id bounds, answering 400 when one is not an integer, before any
+ * connection is opened. It then opens a new JDBC connection and makes sure the table exists and
+ * holds its seed rows. It binds the lower id bound, and the upper one when given, into the
+ * prepared query and copies each row into a JSON array, which is written only after the
+ * connection closes. A SQLException answers 500 with the
  * driver's message. A flag on the servlet instance limits the seeding to one successful run per
  * instance.
  */
@@ -26,7 +28,8 @@
  * GET runs a SELECT on PostgreSQL (JDBC_URL, default jdbc:postgresql://127.0.0.1:5433/postgres,
  * user postgres) through a PreparedStatement and answers every row read, as JSON. The query
  * parameter "select" picks named columns (read by name, the default) or "star" (SELECT *, read by
- * index); "min" is the least id. The table and its rows are made on the first request.
+ * index); "min" is the least id and "max", if present, the greatest, both inclusive. A bound that
+ * is not an integer answers 400. The table and its rows are made on the first request.
  */
 public class JdbcServlet extends HttpServlet {
     private static final String URL = System.getenv().getOrDefault("JDBC_URL", "jdbc:postgresql://127.0.0.1:5433/postgres");
@@ -35,6 +38,8 @@
      * must match the casts in makeTable.
      */
     private static final Object[][] ROWS = {{1, "apple", 1.5}, {2, "pear", 2.25}, {3, "plum", 0.75}};
+    /** Lower id bound used when the request has no "min"; it covers every seed row. */
+    private static final int DEFAULT_MIN = 1;
     private final ObjectMapper mapper = new ObjectMapper();
     private boolean tableMade;
 
@@ -42,16 +47,32 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // Any other value of "select", or none at all, picks the named-column query.
         boolean star = "star".equals(req.getParameter("select"));
-        String sql = star ? "SELECT * FROM jdbc_items WHERE id >= ? ORDER BY id"
-                : "SELECT id, name, price FROM jdbc_items WHERE id >= ? ORDER BY id";
+        Integer min;
+        Integer max;
+        try {
+            // Parsed before any connection is opened, so a malformed bound costs no database work.
+            min = parseBound(req, "min");
+            max = parseBound(req, "max");
+        } catch (IllegalArgumentException e) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
+        // Without max the query keeps its single placeholder; with it an upper bound joins the
+        // WHERE clause as a second one.
+        String where = max == null ? " WHERE id >= ?" : " WHERE id >= ? AND id <= ?";
+        String sql = (star ? "SELECT * FROM jdbc_items" : "SELECT id, name, price FROM jdbc_items")
+                + where + " ORDER BY id";
         ArrayNode rows = mapper.createArrayNode();
         try (Connection connection = DriverManager.getConnection(URL, "postgres", "")) {
             makeTable(connection);
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                // min defaults to 1, which returns all three seed rows; min=3 returns only plum. A
-                // non-integer min throws NumberFormatException, which the SQLException handler
-                // does not catch.
-                statement.setInt(1, Integer.parseInt(req.getParameter("min") == null ? "1" : req.getParameter("min")));
+                // min defaults to 1, which returns all three seed rows; min=3 returns only plum.
+                // max, when given, is inclusive: min=1&max=2 returns apple and pear, and a min
+                // above max returns an empty array.
+                statement.setInt(1, min == null ? DEFAULT_MIN : min);
+                if (max != null) {
+                    statement.setInt(2, max);
+                }
                 try (ResultSet resultSet = statement.executeQuery()) {
                     while (resultSet.next()) {
                         if (star) {
@@ -98,4 +119,21 @@
         }
         tableMade = true;
     }
+
+    /**
+     * Reads an id bound from the query string: null when the parameter is absent, otherwise its
+     * integer value. A value that is not an int throws IllegalArgumentException naming the
+     * parameter, which doGet answers with 400.
+     */
+    private static Integer parseBound(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("parameter " + name + " is not an integer: " + value, e);
+        }
+    }
 }
